Looking up a measure by tuple misbehaves when the row does not hold what the tuple names. A horizon missing from the row is silently answered with the cube-level figure, which is a wrong number under the wrong label. A missing cube, result set, scenario or output variable, or a row built without the id maps, ends in a NullPointerException.

Both lookups should treat these cases as no data: an empty map or NaN for cube measures, and a null value for benchmark and computed variables. Tuples naming no horizon must keep getting cube-level statistics, and they should agree everywhere.

The two lookups, getDataForColumn and getDataForTuple, answer the same question in two shapes. One takes item objects and gives back a map from id to value, the other takes string ids and gives back the bare value. Between them they carry the same descent twice: cube, then result set, then scenario, then horizon, then output variable, ending at a statistic map. The only real difference in the middle is whether an id comes from getId() or is already at hand.

The worst weakness is the branch that runs when horizonData is null. It is meant for a tuple that names no horizon, where the cube-level statistics are the right answer. But horizonData is also null when a horizon was named and its map has no such entry, and the code cannot tell the two apart by then. So a request for one horizon comes back with the figure for the whole cube, and nothing marks it as a substitute.

Take a row with cube c1, whose cube-level mean is 12.5 and whose horizonDataMap holds only 10d. A tuple naming c1, horizon 30d, output variable mtm and statistic mean finds no HorizonData, drops into the else branch, reads cubeData.getStatisticDataMap() and returns 12.5. A reader of the result sees 12.5 beside 30d. With the new lines the lookup of 30d gives null, the walk returns null, and getDataForTuple answers NaN. The object form of the same tuple gives an empty map instead of one entry holding 12.5.

The second weakness is that every other missing step throws. Each map lookup is dereferenced directly on the next step. If the same tuple also names result set rs2 and the cube does not hold it, resultSetData is null and reading resultSetData.horizonDataMap raises a NullPointerException. A missing cube fails on cubeData, a missing scenario fails as soon as a horizon is read from it, and a missing output variable fails on outvarData. Under the new lines all of these end as the same absence: NaN from one method, an empty map from the other.

The third case is a row without the maps at all. The constructor that takes lists leaves the three maps null, and its comment already says that the id lookups get nothing from this form. In truth they throw, because benchmarkDataMap.get, computedDataMap.get and cubeDataMap.get are all called on null. ProcConnection builds its rows through that constructor, so such rows do exist in the program, though whether any of them reaches an id lookup still has to be checked. I would rather make the documented behaviour real than weaken the comment.

I could patch each copy with checks, but that would put the same conditions into two nested ladders, and those ladders are how the rules became hard to see. The descent only needs ids, so I move it into one private method, findStatisticDataMap, that takes the five ids and returns the statistic map or null. Each public method keeps its own way of reading the tuple and its own way of presenting the answer. The agreement between them then comes from sharing the code.

The order of decisions in that method matters. After finding the cube it asks first whether a horizon was named. If not, it returns the cube-level map at once. This is where the two meanings of a null horizon separate: not named is decided from the id, not held is decided from the lookup. After that point nothing returns cube-level figures, so the substitution cannot come back by accident.

Deciding this early also settles a small corner. Today a tuple with a result set and no horizon gets the cube-level statistics, even when that result set is unknown, unless a scenario is named too, in which case the unknown result set throws. Under the new order every tuple without a horizon gets the cube-level map as long as the cube is there. I considered making an unknown result set count as no data here as well, but that would change answers that tuples without a horizon get now, and a known result set is answered at cube level in just the same way.

Choosing where the horizon is read from goes into findHorizonDataMap. Without a result set it is the cube's own map and any scenario is ignored, as now. With a result set and no scenario it is the result set's map, and with both it is the scenario's. Splitting this off keeps the main walk short. It also leaves a single horizon lookup in place of the three repeated in each method.

A horizon named without an output variable gives nothing today when the horizon exists, because statisticDataMap stays null. That stays so. The step goes through lookUp, which returns null for a null id as well as for a null map, so the output variable needs no separate test. The map check in lookUp matters below the cube too, since a level that was never filled probably has a null map rather than an empty one.

I type the id parameters as Object. They serve only as map keys, and getDataForColumn hands getId() results straight to get today, which asks nothing of their type. Narrowing them to String would add a demand on the item classes that this work does not need. The casts to CubeData, ResultSetData, ScenarioData, HorizonData and OutvarData stay as they are, so a value of the wrong class still fails loudly.

Benchmark and computed variables keep their precedence and keep their own form of absence. An unknown id there already yields null rather than NaN, and in the object form an entry with a null value. A row with no such map now gives that same answer. Turning it into NaN would look more uniform, but it would alter what an unknown benchmark id returns today, and QueryNode and QueryRootNode add the returned value to a result list as it comes.

Those two classes are also where the horizon change will show: they will collect NaN where they used to collect a cube-level number, and RestProcConnection will put an empty map under data. NaN and the empty map are already the answers when no cube is named, so they probably cope, but that is worth checking. It is also worth checking whether any query relies on the fallback by always naming a horizon for cubes that hold only cube-level statistics. If one does, it should leave the horizon out of its tuple.

Tests should pin both methods against the same row. With c1 as above, 30d gives NaN and an empty map, while 10d with a known output variable gives its own statistic, and a tuple without a horizon still gives 12.5. An unknown cube, result set, scenario and output variable should each be tried with a horizon named, and none may throw. A row from the list constructor should give null for a benchmark id and NaN for a cube id. Last, an unknown result set plus a scenario and no horizon should return the cube-level value.

@@ -2,8 +2,9 @@
  * Holds one result row: its position, its row value, a key map, and its measures either as lists
  * or as maps keyed by id for benchmark variables, computed variables and risk cubes.
  * getDataForColumn and getDataForTuple both read a tuple of item types to pick one measure: a
- * benchmark or computed variable wins outright, otherwise the lookup walks cube, result set,
- * scenario, horizon and output variable down to a statistic map. getDataForColumn takes item
+ * benchmark or computed variable wins outright, otherwise both share one walk over cube, result
+ * set, scenario, horizon and output variable down to a statistic map, where a step that the row
+ * does not hold means no data. getDataForColumn takes item
  * objects and returns a map from id to value, while getDataForTuple takes ids and returns the bare
  * value. JSON output goes through QueryResultWriter, which writes only the key and the maps.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Fills the list form of the measures; the key and the three maps stay null, so the id lookups
-	 * and the JSON writer get nothing from this form.
+	 * answer as they do for ids the row does not hold, and the JSON writer gets nothing from this
+	 * form.
 	 */
 	public QueryResult(int index, String value, List<Object> benchmarks, List<Object> computed, List<Object> expressions, List<CubeData> cubes) 
 	{
@@ -51,7 +53,8 @@
 
 	/**
 	 * Fills the map form: benchmarkDataMap and computedDataMap are keyed by variable id and
-	 * cubeDataMap by risk cube id, which is how getDataForTuple reads them. The lists stay null.
+	 * cubeDataMap by risk cube id, which is how both id lookups read them. A null map counts as
+	 * one that holds no ids. The lists stay null.
 	 */
 	public QueryResult(int index, String value,	Map<String, Object> key, Map<String, Object> benchmarkDataMap, Map<String, Object> computedDataMap, Map<String, Object> cubeDataMap)
 	{
@@ -175,8 +178,9 @@
 
 	/**
 	 * Tuple keys other than name must be ItemType names, since valueOf throws on anything else
-	 * here, and each value must be the matching item object. Returns an empty map when no cube is
-	 * given or no statistic map is reached.
+	 * here, and each value must be the matching item object. Returns an empty map when no cube or
+	 * no statistic is given, or when the row does not hold the path that the items name. A horizon
+	 * the row lacks is such a case: it is not answered with the cube-level statistics.
 	 */
 	public Object getDataForColumn(Map<String, Object> tuple, List<Statistic> statistics)
 	{
@@ -226,67 +230,26 @@
 			}
 		}
 		// A benchmark variable takes precedence over everything else in the tuple, then a computed
-		// variable; the map holds a null value when the id is absent.
+		// variable; the returned map holds a null value when the row does not hold the id.
 		if (benchmarkVariable != null)
 		{
-			data.put(benchmarkVariable.getId(), benchmarkDataMap.get(benchmarkVariable.getId()));
+			data.put(benchmarkVariable.getId(), lookUp(benchmarkDataMap, benchmarkVariable.getId()));
 			return data;
 		}
 		if (computedVariable != null)
 		{
-			data.put(computedVariable.getId(), computedDataMap.get(computedVariable.getId()));
+			data.put(computedVariable.getId(), lookUp(computedDataMap, computedVariable.getId()));
 			return data;
 		}
 
-		HorizonData horizonData = null;
-		Map<String, Object> statisticDataMap = null;
 		if (riskCube != null)
 		{
-			// The cube id must be present in cubeDataMap, and each id below it in its parent's
-			// map, since every lookup result is dereferenced directly.
-			CubeData cubeData = (CubeData)cubeDataMap.get(riskCube.getId());			
-			if (resultSet != null)
-			{
-				ResultSetData resultSetData = (ResultSetData)cubeData.resultSetDataMap.get(resultSet.getId());
-				if (scenario!= null)
-				{
-					ScenarioData scenarioData =  (ScenarioData)resultSetData.scenarioDataMap.get(scenario.getId());
-					if (horizon!= null)
-					{
-						horizonData = (HorizonData)scenarioData.horizonDataMap.get(horizon.getId());
-					}
-				}
-				else
-				{
-					if (horizon!= null)
-					{
-						horizonData = (HorizonData)resultSetData.horizonDataMap.get(horizon.getId());
-					}
-				}
-			}
-			else
-			{
-				// Without a result set any scenario in the tuple is ignored and the horizon is
-				// read straight from the cube.
-				if (horizon!= null)
-				{
-					horizonData = (HorizonData)cubeData.horizonDataMap.get(horizon.getId());
-				}
-			}
-			// When no horizon was resolved the cube-level statistics apply; a horizon without an
-			// output variable leaves the map null, so nothing is added.
-			if (horizonData != null)
-			{
-				if (couVar != null)
-				{
-					OutvarData outvarData = (OutvarData)horizonData.outvarDataMap.get(couVar.getId());
-					statisticDataMap = outvarData.getStatisticDataMap();
-				}				
-			}
-			else
-			{
-				statisticDataMap = cubeData.getStatisticDataMap();
-			}
+			Map<String, Object> statisticDataMap = findStatisticDataMap(
+					riskCube.getId(),
+					resultSet != null ? resultSet.getId() : null,
+					scenario != null ? scenario.getId() : null,
+					horizon != null ? horizon.getId() : null,
+					couVar != null ? couVar.getId() : null);
 			if (statisticDataMap != null && statistic != null)
 			{
 				// A supplied statistics list replaces the tuple's statistic, but only once the
@@ -311,7 +274,9 @@
 	}
 	/**
 	 * Same walk as getDataForColumn over string ids, returning the single value, or Double.NaN
-	 * when no cube id is given or no statistic is reached.
+	 * when no cube id or no statistic id is given, or when the row does not hold the path that
+	 * the ids name. As there, a horizon the row lacks is not answered with the cube-level
+	 * statistics.
 	 */
 	public Object getDataForTuple(Map<String, Object> tuple)
 	{
@@ -366,62 +331,20 @@
 			}
 			
 		}
-		// benchmarkDataMap must be set when a benchmark id is given; an unknown id returns null,
-		// not NaN.
+		// A benchmark or computed variable that the row does not hold returns null, not NaN.
 		if (benchmarkVariableId != null)
 		{
-			return benchmarkDataMap.get(benchmarkVariableId);
+			return lookUp(benchmarkDataMap, benchmarkVariableId);
 		}
 		if (computedVariableId != null)
 		{
-			return computedDataMap.get(computedVariableId);
-		}
-
-		HorizonData horizonData = null;
-		Map<String, Object> statisticDataMap = null;
+			return lookUp(computedDataMap, computedVariableId);
+		}
+
 		if (riskCubeId != null)
 		{
-			CubeData cubeData = (CubeData)cubeDataMap.get(riskCubeId);
-			if (resultSetId != null)
-			{
-				ResultSetData resultSetData = (ResultSetData)cubeData.resultSetDataMap.get(resultSetId);
-				if (scenarioId != null)
-				{
-					ScenarioData scenarioData =  (ScenarioData)resultSetData.scenarioDataMap.get(scenarioId);
-					if (horizonId != null)
-					{
-						horizonData = (HorizonData)scenarioData.horizonDataMap.get(horizonId);
-					}
-				}
-				else
-				{
-					if (horizonId != null)
-					{
-						horizonData = (HorizonData)resultSetData.horizonDataMap.get(horizonId);
-					}
-				}
-			}
-			else
-			{
-				if (horizonId != null)
-				{
-					horizonData = (HorizonData)cubeData.horizonDataMap.get(horizonId);
-				}
-			}
-			if (horizonData != null)
-			{
-				if (outputVariableId != null)
-				{
-					OutvarData outvarData = (OutvarData)horizonData.outvarDataMap.get(outputVariableId);
-					statisticDataMap = outvarData.getStatisticDataMap();
-				}				
-			}
-			else
-			{
-				// No horizon id, or one missing from its map, falls back to the cube-level
-				// statistics.
-				statisticDataMap = cubeData.getStatisticDataMap();
-			}
+			Map<String, Object> statisticDataMap = findStatisticDataMap(
+					riskCubeId, resultSetId, scenarioId, horizonId, outputVariableId);
 			if (statisticDataMap != null && statisticId != null)
 			{
 				return statisticDataMap.get(statisticId);
@@ -520,4 +443,83 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The walk shared by getDataForColumn and getDataForTuple, from the risk cube down to the
+	 * statistic map that the ids name. An id is null when the tuple does not name that level; the
+	 * ids serve only as map keys.
+	 * 
+	 * Without a horizon the answer is the cube-level map, whatever result set or scenario is
+	 * named. With a horizon it is the map of the output variable under that horizon, and null when
+	 * no output variable is named. It is also null when the row does not hold one of the ids on
+	 * the way.
+	 */
+	private Map<String, Object> findStatisticDataMap(Object riskCubeId, Object resultSetId, Object scenarioId, Object horizonId, Object outputVariableId)
+	{
+		CubeData cubeData = (CubeData)lookUp(cubeDataMap, riskCubeId);
+		if (cubeData == null)
+		{
+			return null;
+		}
+		// Decided on the id and not on the outcome of the horizon lookup, so that cube-level
+		// figures never stand in for a horizon that was asked for but is missing.
+		if (horizonId == null)
+		{
+			return cubeData.getStatisticDataMap();
+		}
+
+		Map<?, ?> horizonDataMap = findHorizonDataMap(cubeData, resultSetId, scenarioId);
+		HorizonData horizonData = (HorizonData)lookUp(horizonDataMap, horizonId);
+		if (horizonData == null)
+		{
+			return null;
+		}
+		OutvarData outvarData = (OutvarData)lookUp(horizonData.outvarDataMap, outputVariableId);
+		if (outvarData == null)
+		{
+			return null;
+		}
+		return outvarData.getStatisticDataMap();
+	}
+
+	/**
+	 * Picks the map in which a horizon has to be looked up: that of the scenario, of the result
+	 * set when no scenario is named, or of the cube when no result set is named. In the last case
+	 * any scenario is ignored. Returns null when the result set or the scenario is not held.
+	 */
+	private Map<?, ?> findHorizonDataMap(CubeData cubeData, Object resultSetId, Object scenarioId)
+	{
+		if (resultSetId == null)
+		{
+			return cubeData.horizonDataMap;
+		}
+		ResultSetData resultSetData = (ResultSetData)lookUp(cubeData.resultSetDataMap, resultSetId);
+		if (resultSetData == null)
+		{
+			return null;
+		}
+		if (scenarioId == null)
+		{
+			return resultSetData.horizonDataMap;
+		}
+		ScenarioData scenarioData = (ScenarioData)lookUp(resultSetData.scenarioDataMap, scenarioId);
+		if (scenarioData == null)
+		{
+			return null;
+		}
+		return scenarioData.horizonDataMap;
+	}
+
+	/**
+	 * One step of a lookup: a level that was never filled, or an id that was not named, finds
+	 * nothing, just like an id missing from the map.
+	 */
+	private static Object lookUp(Map<?, ?> dataMap, Object id)
+	{
+		if (dataMap == null || id == null)
+		{
+			return null;
+		}
+		return dataMap.get(id);
+	}
 }
